The coupon tests only ever store coupons for customer 101, so nothing checks that a customer's lists leave out coupons that belong to someone else. The valid list's footer is only implied by the names helper skipping nulls and is never asserted. The usable-ticket chooser is only tried with a single ticket, so a mix-up between the tapped position and the returned coupon would go unnoticed. The tests should be able to store a coupon for any customer, cover both the owner's and a stranger's view of it, pin the footer row, and exercise the chooser with more than one ticket.

The helper `coupon` builds a JSON object and adds it to the server store's "coupons" table. It always writes "101" as `CustomerId`. Every test that stores an extra coupon therefore gives it to the customer who is signed in. That is enough to show that the valid and expired lists follow the end time, but it leaves one case untested: a coupon that exists in the table but belongs to someone else. If the screens or the server stopped filtering by customer, every assertion here would still pass, because there is never a foreign coupon in the table to leak through.

I want `coupon` to take an owner. The simplest form that keeps the current calls working is an overload. The existing two-argument `coupon(name, endsIn)` delegates to a new three-argument `coupon(customer, name, endsIn)` with "101". The JSON it stores is built exactly as before, except that `CustomerId` comes from the parameter. The parameter types differ (String, long against String, String, long), so the calls cannot be ambiguous. The two existing calls in the first test keep their meaning. I considered changing every call site to pass "101" explicitly. That adds noise to tests that do not care about ownership, and the overload documents the default better.

With that option I can write two cases. The first signs in as 101 and stores two coupons for 102, one ending an hour from now and one that ended an hour ago. It then checks that 101's valid list is exactly "[5元优惠券, 满20减8]" and that the expired list, reached through the `check` view, is exactly "[3元优惠券]". Those expected values come from the first test: with no extra coupons, 101's stored valid coupons are 5元优惠券 and 满20减8, and the stored expired one is 3元优惠券. Storing both a valid and an expired foreign coupon covers each list's filter in one test. Using the same one-hour offsets as the first test means the split by end time behaves the same way it already does there.

The second case is the mirror image. It signs in as 102, stores a coupon for 102, and expects 102's valid list to be "[102的有效券]". The empty-image test shows that 102 has nothing valid of its own, so this coupon should be the only item. I also check that the first row's `benefit_price` shows "2". The helper stores `FaceValue` 2, and the first test shows the price view holding the bare face value ("5" for the 5元 coupon). This proves that the coupon reached the list through the real adapter path, and not only that the filter dropped nothing.

An example of what changes. Today, `coupon("102的有效券", 3600000L)` stores a row with `CustomerId` "101", so it appears in 101's list and never in 102's. With the overload, `coupon("102", "102的有效券", 3600000L)` stores it with `CustomerId` "102". 101's valid list stays at two names and 102's holds one. The old call `coupon("1h后到期", 3600000L)` still stores a "101" row, so the first test's "[5元优惠券, 满20减8, 1h后到期]" still holds.

The footer is the second gap. The file's header comment says `names` skips null items so that a footer row is left out, and the badge test depends on that. No test actually pins that the last position has no item. If the footer were ever added with a data object, `names` would silently change what it counts. I add an assertion in the first test that `list.getAdapter().getItem(list.getCount() - 1)` is null. This sits right after the names check, where the footer's place is already being reasoned about. The chooser test already taps `list.getCount() - 1` as the footer, so the position agrees with what the file assumes elsewhere. I need to import `assertNull` for it.

The third gap is the usable-ticket chooser. The existing test passes one ticket, 401, and taps position 0. A chooser that always returned the first ticket, or that was off by one, would still pass. I add a separate test that offers 401 and then 402, checks that the adapter shows two named items, and taps position 1. It expects the activity to finish with result code 3 and a `benifitObj` whose `Id` is "402".

The tickets are built the same way as in the existing test: `Store.copy` of the stored coupon with an empty `ValidImgUrl`, this time in a small loop over the two ids. I keep this as its own test rather than growing the existing chooser test. That test already covers BenefitAct's chooser and a single-ticket UsableBenefitAct, and a failure here should point at position handling specifically.

I do not assert ticket names in that chooser test. Which names belong to 401 and 402 is only implied (402 sits at position 1 of 101's valid list, which would make it 满20减8). The ids are what the result carries, so asserting the id and the item count is both sufficient and less fragile. I also do not assert anything about a footer in UsableBenefitAct, since nothing in this file shows whether that screen has one.

Edge cases. The new foreign-customer test depends on the server's coupon query filtering by `CustomerId`. That is probably how the test server serves 101 and 102 differently already, since 102 sees the empty image while 101 sees stored coupons. The coupon names I choose are unique within each test, and `Id` equals the name, so `find` by `Id` elsewhere cannot collide with the stored 401 and 402 rows. Each test stores its coupons fresh, which probably relies on the server store being reset between tests, as the existing tests already do.

I keep the header comment truthful. It currently says `coupon` stores a coupon for customer 101. That becomes "for a customer, 101 unless another is given". I rewrap the following sentence so the block still reads cleanly. No other comment is made false. The first test's remarks about the one-hour offsets and the expired list still hold, because those calls still go to 101.

Nothing here loosens an existing check. Every current assertion stays as it is. The first test gains a footer assertion, and three tests are added: one for a stranger's coupons, one for the owner's coupon, and one for the two-ticket chooser. No name other files might use is renamed. The helpers are private to this class, and the overload only widens `coupon`.

@@ -1,13 +1,14 @@
 /*
  * Covers the coupon screens: the valid list with its footer link to expired coupons, the Me tab's
  * count, the empty image, and the chooser modes that return a coupon. coupon stores a coupon for
- * customer 101 that ends a set time from now. coupons waits for a list's adapter. names collects
- * ticket names and skips null items, so a footer row is left out.
+ * a customer, 101 unless another is given, that ends a set time from now. coupons waits for a
+ * list's adapter. names collects ticket names and skips null items, so a footer row is left out.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 		ListView list = coupons(a);
 		// The two stored coupons come ahead of the one added here.
 		assertEquals("[5元优惠券, 满20减8, 1h后到期]", names(list.getAdapter()).toString());
+		// The row after the last coupon is the footer, which has no item behind it.
+		assertNull(list.getAdapter().getItem(list.getCount() - 1));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("有效期至  2099-12-31", text(row, R.id.benefit_start_end_time));
 		assertEquals("5", text(row, R.id.benefit_price));
@@ -80,6 +83,32 @@
 	}
 
 	@Test
+	public void anotherCustomersCouponsStayOutOfBothLists() throws Exception {
+		signIn("101");
+		// Both coupons belong to 102, one still valid and one that ended an hour ago.
+		coupon("102", "102的有效券", 3600000L);
+		coupon("102", "102的过期券", -3600000L);
+		BenefitAct a = Robolectric.buildActivity(BenefitAct.class).setup().get();
+		// 101 sees only its own stored coupons in both lists.
+		assertEquals("[5元优惠券, 满20减8]", names(coupons(a).getAdapter()).toString());
+		a.findViewById(R.id.check).performClick();
+		OverdueBenefit o = open(OverdueBenefit.class);
+		assertEquals("[3元优惠券]", names(((ListView) o.findViewById(R.id.benefit_lv)).getAdapter()).toString());
+	}
+
+	@Test
+	public void aCouponStoredForACustomerShowsInTheirList() throws Exception {
+		signIn("102");
+		// 102 has no valid coupons of its own, so the one stored here is the only item.
+		coupon("102", "102的有效券", 3600000L);
+		BenefitAct a = Robolectric.buildActivity(BenefitAct.class).setup().get();
+		ListView list = coupons(a);
+		assertEquals("[102的有效券]", names(list.getAdapter()).toString());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("2", text(row, R.id.benefit_price));
+	}
+
+	@Test
 	public void chooserReturnsTheTappedCouponAndIgnoresTheFooter() throws Exception {
 		signIn("101");
 		BenefitAct a = Robolectric.buildActivity(BenefitAct.class, new Intent().putExtra("choiceBenefit", 1)).setup().get();
@@ -103,11 +132,33 @@
 		assertEquals("401", new JSONObject(shadowOf(u).getResultIntent().getStringExtra("benifitObj")).getString("Id"));
 	}
 
+	@Test
+	public void usableChooserReturnsTheTicketAtTheTappedPosition() throws Exception {
+		signIn("101");
+		// Two tickets are offered, 401 then 402, so tapping position 1 must return 402 and not the first.
+		JSONArray tickets = new JSONArray();
+		for (String id : new String[] { "401", "402" }) {
+			tickets.put(Store.copy(server.store.find("coupons", "Id", id)).put("ValidImgUrl", ""));
+		}
+		UsableBenefitAct u = Robolectric.buildActivity(UsableBenefitAct.class,
+				new Intent().putExtra("choiceBenefit", 1).putExtra("AvailableTickets", tickets.toString())).setup().get();
+		ListView list = (ListView) u.findViewById(R.id.benefit_lv);
+		assertEquals(2, names(list.getAdapter()).size());
+		list.performItemClick(null, 1, 0);
+		assertTrue(u.isFinishing());
+		assertEquals(3, shadowOf(u).getResultCode());
+		assertEquals("402", new JSONObject(shadowOf(u).getResultIntent().getStringExtra("benifitObj")).getString("Id"));
+	}
+
 	private void coupon(String name, long endsIn) throws Exception {
+		coupon("101", name, endsIn);
+	}
+
+	private void coupon(String customer, String name, long endsIn) throws Exception {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Id and TicketName are both the given name, so names can match it; EndTime uses the same
 		// pattern as BeginTime.
-		server.store.add("coupons", new JSONObject().put("Id", name).put("CustomerId", "101").put("TicketName", name).put("FaceValue", 2)
+		server.store.add("coupons", new JSONObject().put("Id", name).put("CustomerId", customer).put("TicketName", name).put("FaceValue", 2)
 				.put("Description", "").put("BeginTime", "2026-01-01 00:00:00").put("EndTime", f.format(new Date(System.currentTimeMillis() + endsIn)))
 				.put("ValidImgUrl", "").put("InvalidImgUrl", "").put("Used", false));
 	}
